Pressing the enter button on the last guide page closes the guide as soon as the session check is sent, before any answer exists. A signed-in user is left without a screen while the request runs, and the main screen then appears from a guide that is already closed, even if the user has since gone elsewhere. Keep the guide up until the answer arrives, ignore further presses meanwhile, and close it afterwards. If the user backs out or the guide is recreated while waiting, a valid answer must not open the main screen. Invalid sessions must still log out.

The trouble sits in enter(). When visitor.checkVisitor(this) returns false, it calls validate(), which only sends the request to "/auth/validate" and returns. The very next thing enter() does is finish(). So the guide is closing while the reply is still on its way, and nothing in these lines opens another screen in the meantime. The old comment above finish() describes exactly this order, so it is known behaviour, but it is the wrong order for the person holding the phone.

Take a signed-in user on a slow connection whose session is good, so the reply has code 200. Under the present lines the press sends the request, the guide goes away, and the user probably lands on the home screen or whatever lay beneath. When the reply comes, the handler takes the else branch and starts MainSliderActivity_ with GuideActivity.this, an activity that finished earlier. The main screen pops up over whatever the user is doing by then. Under the new lines the guide stays with its button disabled, the reply opens the main screen, and only then does the guide finish.

I want to keep checkVisitor's true case as it is: nothing further is started there and finish() follows at once. Only the false case changes, because only that one waits for something. That means turning the condition round so the true case finishes and returns early, and the waiting case sets its state and calls validate() without finishing. The closing moves into the reply handler, which is the first point where the outcome is known.

Moving finish() alone would open a new hole. With the guide still on screen, the button can be pressed again, and each press would send another request and could open the main screen twice. Disabling guideEnter covers the ordinary case and also shows that the press was taken. It does not quite cover a fast double tap, since a click already queued on the view can still be delivered after setEnabled(false). So I also keep a validating flag that enter() checks first. The flag never needs resetting: a reply either ends in finish() or finds that this instance has already gone.

The second hole is the user changing their mind. With the guide visible during the wait, pressing back is a natural thing to do, and a reply with code 200 arriving afterwards should not drag them into the main screen. isFinishing() answers that for back. It does not answer for a rotation, where the instance is destroyed and replaced without finishing, so I record onDestroy() in a field as well. Activity has isDestroyed(), but only from API level 17, and this class leans on the old support library, so the minimum level may well be lower. A plain boolean avoids the question.

Rotation also affects finish() itself. The recreated guide stands for the same activity record in the system as the old instance, so calling finish() on the dead one could close the new one under the user's finger. The handler therefore finishes only when the guide has not been left. The consequence is that after a rotation during the wait, the new guide has an enabled button and the user presses it again. I find that acceptable; carrying a pending request across recreation would be far more machinery than a guide shown once deserves.

Logging out is different from opening a screen. Suppose the reply carries code 401. Today the handler calls LauncherApplication_.getInstance().logout() although the guide has already finished, and that has to keep working, because the session is invalid whether or not the guide is still there. So that branch does not depend on the user having stayed. The test that decides which replies log out remains word for word the same, and on a live guide finish() now follows the logout.

I considered opening the main screen at once and validating behind it. That would remove the wait, but it changes what the check means, since an invalid session would briefly see the main screen. A progress dialog is another possibility, yet the request manager may already show something of its own, and the disabled button is enough for a short wait.

Two things remain outside this. If the user presses home during the wait, the guide is neither finishing nor destroyed, so a good reply still starts the main screen as it does now. And the wait relies on FHandler receiving a message when the request fails; the handler's tolerance of a null body suggests it does, but that should be checked. If no message came, the button would stay disabled and back would be the way out. GuideActivity_ extends this class, so enter() keeps its name and signature.

A test should hold the reply back and assert that the guide is not finishing after a press and that a second press sends no second request. Then a 200 should start the main screen and finish the guide, a 401 should log out and finish it, a 200 after back should start nothing, and a 401 after back should still log out. With checkVisitor returning true, the guide should finish immediately and no request should go out.

@@ -1,7 +1,8 @@
 /*
  * Pages through three full-screen guide images and reveals the enter button on the last page.
  * Pressing it checks the visitor; when that check returns false, the session is validated against
- * "/auth/validate". The reply then either logs out or opens the main slider screen.
+ * "/auth/validate". The guide stays on screen until the reply arrives, which then either logs out
+ * or opens the main slider screen. The main screen is not opened if the user has left the guide.
  */
 package com.belnevia.solrifen.activity.v5;
 
@@ -25,7 +26,8 @@
 import unnamed.HttpRequestManager;
 
 /**
- * 新版本首次运行的引导页。看完后进入启动页本来要打开的页面：游客去登录，已登录的校验会话后进主界面
+ * 新版本首次运行的引导页。看完后进入启动页本来要打开的页面：游客去登录，已登录的校验会话后进主界面，
+ * 校验期间停留在本页
  */
 public class GuideActivity extends Activity {
 
@@ -41,6 +43,17 @@
     ViewPager guidePager;
 
     Button guideEnter;
+
+    /**
+     * Set once the session request is sent. It is never reset: the reply closes this guide, or
+     * finds that it has already gone.
+     */
+    private boolean validating;
+
+    /**
+     * Kept by hand because Activity.isDestroyed() needs API level 17.
+     */
+    private boolean destroyed;
 
     void afterViews() {
         // Each page is a new ImageView created on demand and removed in destroyItem, so the
@@ -82,17 +95,36 @@
     }
 
     void enter() {
-        // When checkVisitor returns true nothing further is started from here.
-        if (!visitor.checkVisitor(this)) {
-            validate();
+        // A second tap may already be queued when the button gets disabled, so check the flag too.
+        if (validating) {
+            return;
         }
-        // finish runs right after the request is sent, before any reply arrives; the reply handler
-        // still starts the main screen using this activity as its context.
-        finish();
+        if (visitor.checkVisitor(this)) {
+            // When checkVisitor returns true nothing further is started from here.
+            finish();
+            return;
+        }
+        // The guide stays up while the request runs; the reply handler closes it.
+        validating = true;
+        guideEnter.setEnabled(false);
+        validate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
-     * 同启动页：会话无效(code不是200)时退出登录，否则进入主界面
+     * 用户是否已离开本页：按了返回键，或者页面已销毁(包括旋转屏幕后重建)
+     */
+    private boolean hasLeft() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * 同启动页：会话无效(code不是200)时退出登录，否则进入主界面。收到结果后才关闭引导页
      */
     private void validate() {
         HttpRequestManager.getInstance(this).sendRequest("/auth/validate", new FHandler() {
@@ -101,11 +133,17 @@
                 super.handleMessage(msg);
                 JSONObject obj = (JSONObject) msg.obj;
                 // Only a parsed body whose code is not 200 logs out; a null body, or code 200,
-                // falls through to opening the main slider screen.
+                // falls through to opening the main slider screen if the guide is still there.
                 if (obj != null && obj.optInt("code") != 200) {
+                    // The logout does not depend on the guide still being there.
                     LauncherApplication_.getInstance().logout();
-                } else {
+                } else if (!hasLeft()) {
                     MainSliderActivity_.createIntentBuilder(GuideActivity.this).start();
+                }
+                // After a rotation a new guide has replaced this instance, and finishing the old
+                // one could close the new one.
+                if (!hasLeft()) {
+                    GuideActivity.this.finish();
                 }
             }
         });
